The trouble code list always shows every code the activity hands over, with active, historic and pending codes mixed together in whatever order they arrive. On a car with many stored codes it is hard to see what currently needs attention. The list should be able to show just one status group (active, historic, pending, or unknown) and go back to showing everything. It should also report how many codes fall in each group so the screen can label its choices. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps a single field, items, which is the very list passed to setItems. getCount, getItem and getView all read from it directly. The only place the status matters is the switch in getView, which turns 0, 1 and 2 into the active, historic and pending strings and everything else into unknown. Nothing lets the screen narrow the rows. The adapter is the one thing that knows how raw status values map to the four groups, so it is also the natural place to filter on them.

I want to keep two lists: allItems, the list the caller gave, and items, what the list view actually shows. getCount, getItem and getView keep reading items, so their bodies do not change. A private applyFilter rebuilds items whenever either the source list or the filter changes. setItems stores into allItems and then calls applyFilter. A new setStatusFilter stores the chosen group and also calls applyFilter. The activity must call setStatusFilter by that name, so naming it in the task is fair.

The grouping has to be shared. If the filter compared raw status values while the view mapped them through its switch, a code with status 5 would read as unknown on screen but would match no filter at all. So I pull the mapping into a static statusGroup helper that returns the value itself for 0, 1 and 2 and STATUS_UNKNOWN for anything else. getView then switches on statusGroup(item.getStatus()) using named constants instead of bare numbers. The displayed text stays identical for every input: 0 still reads active, 1 historic, 2 pending, and 5 unknown.

For the constants I take STATUS_ACTIVE 0, STATUS_HISTORIC 1 and STATUS_PENDING 2, matching the raw values, plus STATUS_UNKNOWN 3 and STATUS_ALL -1. A raw status of 3 falls into the default branch and comes back as STATUS_UNKNOWN, which is also 3, so nothing clashes. A raw status of -1 also lands in the unknown group. It can never be mistaken for STATUS_ALL, because statusGroup never returns -1. setStatusFilter rejects anything outside -1 to 3 with an IllegalArgumentException. A typo in the activity then fails loudly instead of quietly showing an empty list.

Without a filter, behavior has to stay exactly as it is. When statusFilter is STATUS_ALL, or allItems is null, applyFilter simply assigns items = allItems. That is the same reference setItems stored before, so a caller that changes its list and then calls notifyDataSetChanged still sees the change, just as today. A null list still yields getCount 0, so the existing comment on getItem stays true. Only with a real filter does applyFilter build a new ArrayList of the matching codes. That copy does not follow later changes to the caller's list until setItems or setStatusFilter runs again. I accept that because the activity probably swaps in a fresh list after each read rather than mutating the old one, though that still has to be checked.

A few alternatives suggest themselves. Implementing Filterable would bring in the asynchronous Filter machinery meant for text search, which is far too heavy for a choice among four fixed groups. Filtering inside getView by hiding rows would leave getCount wrong and produce blank rows. Sorting by status instead of filtering would change the order every caller sees today, which the task does not ask for.

The screen also needs counts to label its choices, something like "Pending (2)". getStatusCount walks allItems rather than items, so the counts stay the same whichever group is selected. For STATUS_ALL it returns the full size, and for a null list it returns 0. It counts through statusGroup, so its numbers always agree with what the filter would show.

Notification stays the caller's job. setItems has never called notifyDataSetChanged itself, and the file header says so. I keep setStatusFilter consistent with that, so the activity calls both and then notifies once. The header comment changes to describe the filter and this rule. The status comment in getView gains a note that status 5 falls into the unknown group when filtering. The only new import is java.util.ArrayList, and I write new ArrayList<TroubleCode>() with the explicit type argument to match the file's older style.

Two examples. Say the list holds P0300 with status 0, P0420 with status 1 and P0171 with status 5. Today getCount is 3 and the rows read active, historic and unknown. With the default filter the result is the same: 3 rows, same texts, same order. After setStatusFilter(STATUS_UNKNOWN), getCount is 1 and position 0 is P0171, still labeled unknown. getStatusCount(STATUS_UNKNOWN) is 1 and getStatusCount(STATUS_ALL) is 3. After setStatusFilter(STATUS_PENDING), getCount is 0. If setItems(null) is then called while a filter is set, items becomes null and getCount is 0, exactly as before.

A test should pin down several things. The default filter returns the caller's own list untouched. Each group keeps the source order. Raw statuses 3, 5 and -1 all land in the unknown group. Counts do not depend on the active filter. setStatusFilter(4) throws. Switching back to STATUS_ALL restores the original list reference. The row texts in getView should match the current output for statuses 0, 1, 2 and anything else.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TroubleCode rows to an Android list, inflating obd_code_item rows and reusing
- * them through an ObdCodeViewHolder kept in each row's tag. setItems swaps in the list, which is
- * shown only after the caller runs notifyDataSetChanged; a null list shows as empty.
+ * them through an ObdCodeViewHolder kept in each row's tag. setItems swaps in the list and
+ * setStatusFilter narrows it to one status group; either change is shown only after the caller
+ * runs notifyDataSetChanged. A null list shows as empty.
  */
 package com.obvaza.activity;
 
@@ -14,6 +15,7 @@
 import com.obvaza.R;
 import com.obvaza.model.TroubleCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,15 @@
  *
  */
 class ObdCodeAdapter extends BaseAdapter {
+    static final int STATUS_ALL = -1;
+    static final int STATUS_ACTIVE = 0;
+    static final int STATUS_HISTORIC = 1;
+    static final int STATUS_PENDING = 2;
+    static final int STATUS_UNKNOWN = 3;
+
+    private List<TroubleCode> allItems;
     private List<TroubleCode> items;
+    private int statusFilter = STATUS_ALL;
     final ObdTroubleCodeActivity activity;
 
     ObdCodeAdapter(ObdTroubleCodeActivity activity) {
@@ -29,7 +39,52 @@
     }
 
     void setItems(List<TroubleCode> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts over the whole list, whatever filter is set, so labels stay stable.
+    int getStatusCount(int status) {
+        if (allItems == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (TroubleCode item : allItems) {
+            if (statusGroup(item.getStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // With no filter the caller's own list is shown, so later changes to it still appear.
+        if (allItems == null || statusFilter == STATUS_ALL) {
+            items = allItems;
+            return;
+        }
+        List<TroubleCode> filtered = new ArrayList<TroubleCode>();
+        for (TroubleCode item : allItems) {
+            if (statusGroup(item.getStatus()) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -77,15 +132,15 @@
         holder.descriptionView.setText(item.getDescription());
 
         // Status 0 shows active, 1 historic, 2 pending, and any other value unknown; for example a
-        // code with status 5 reads as unknown.
-        switch (item.getStatus()) {
-            case 0:
+        // code with status 5 reads as unknown and falls in the STATUS_UNKNOWN group when filtering.
+        switch (statusGroup(item.getStatus())) {
+            case STATUS_ACTIVE:
                 holder.statusView.setText(activity.getString(R.string.obd_code_status_active));
                 break;
-            case 1:
+            case STATUS_HISTORIC:
                 holder.statusView.setText(activity.getString(R.string.obd_code_status_historic));
                 break;
-            case 2:
+            case STATUS_PENDING:
                 holder.statusView.setText(activity.getString(R.string.obd_code_status_pending));
                 break;
             default:
@@ -94,4 +149,15 @@
 
         return convertView;
     }
+
+    static int statusGroup(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+            case STATUS_HISTORIC:
+            case STATUS_PENDING:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
